Paging through the open orders on the trading screens relies on bare numbers today. Callers pass 1 to load the first page and 2 for the next one, and only a comment explains the difference. Each screen also has to remember to ask isLastPage before requesting more. If a screen forgets, it sends a request for a page that does not exist.

The contract should name the two page types. It should also offer a simple "refresh" and a "load more" that does nothing once the last page has been reached, and tells the caller whether anything was requested.

The contract describes the open-order list with a single method, getCurrentCommissionList(request, type). The only explanation of type is the doc comment "type 1 loads the first page, 2 the next one." The same integer comes back to the view as the second argument of setCurrentCommissionListResponse, where the screens call it pageStatus. Both sides therefore depend on the literals 1 and 2 with no shared name. A separate isLastPage() exists, but nothing ties it to the next-page request. Whether a screen stops paging depends on each screen remembering to check it first.

I want two things. The first is named values for the two page types, so presenter, activities and future callers talk about the same thing. The second is a small convenience on the presenter for the two actions a list screen actually performs. "Refresh" always asks for the first page. "Load more" asks for the next page only while isLastPage() is false, and returns whether it sent anything. A pull-to-load footer can use that result to stop its spinner straight away.

The constants go on the outer CoinTransactionContract class rather than inside Presenter or View. Both nested interfaces need them, and they can refer to them by simple name as static members of the enclosing class. They keep the values 1 and 2 exactly. The presenter implementation and the activities keep passing and receiving the same integers, so nothing that works today changes meaning.

For the two new actions I use default methods on Presenter rather than new abstract methods. CoinTransactionPresenterlmpl already implements every abstract method of the interface. Adding abstract ones would break it until it was touched. Default methods are built purely from getCurrentCommissionList and isLastPage, which the implementation already provides, so they cost nothing to adopt. A presenter can still override them later. I considered a static helper taking a Presenter, but a method on the presenter reads more naturally at the call site and keeps the paging rule in one place. I leave the View interface's method signatures alone. Only its doc comment changes, to say which values the type argument echoes.

Two examples. Today a screen at the end of the list that calls getCurrentCommissionList(request, 2) without checking isLastPage() sends a request for a page that does not exist. With the new method, loadMoreCommissionList(request) sees isLastPage() return true, sends nothing and returns false. When isLastPage() is false, the same call issues getCurrentCommissionList(request, 2) and returns true, the same request a careful caller makes today. refreshCommissionList(request) always issues getCurrentCommissionList(request, 1), whatever the paging state.

On edge cases, what isLastPage() reports before any page has loaded depends on the implementation. It is probably false until the first response arrives, which lets a first "load more" through. That is acceptable, but it still has to be checked against the presenter. Concurrent "load more" calls while a request is in flight are not guarded by the contract, and I do not add that here. It belongs to the presenter's own request handling.

A test against a fake presenter should pin down three things. When isLastPage() returns true, loadMoreCommissionList returns false and getCurrentCommissionList is never called. When isLastPage() returns false, it returns true and calls getCurrentCommissionList exactly once with type 2. refreshCommissionList always calls getCurrentCommissionList with type 1. It is also worth asserting that both constants equal 1 and 2, so the existing literal callers stay compatible. I also update the file header so it mentions refreshing and loading more, and point the doc comment on getCurrentCommissionList at the named constants.

@@ -1,7 +1,8 @@
 /*
  * View/presenter pair of the spot trading screens: the presenter places and cancels orders, pages
- * through the open orders, asks for the call auction state, creates recharge orders and fetches
- * their Alipay and WeChat Pay parameters; each reply reaches the view's set...Response callback.
+ * through the open orders (refresh, or load more until the last page), asks for the call auction
+ * state, creates recharge orders and fetches their Alipay and WeChat Pay parameters; each reply
+ * reaches the view's set...Response callback.
  */
 package com.mibenix.probe.presenter.market.transaction;
 
@@ -20,11 +21,18 @@
 import com.mibenix.probe.presenter.market.transaction.requestbody.CommitOrderRequest;
 
 public class CoinTransactionContract {
+    /** Page type that (re)loads the open orders from their first page. */
+    public static final int PAGE_FIRST = 1;
+
+    /** Page type that appends the next page of open orders. */
+    public static final int PAGE_NEXT = 2;
+
     public interface View extends IBaseView<Presenter> {
         void setCommitBuyOrderResponse(HttpResult<Object> result);
 
         void setCancelOrderResponse(HttpResult<Object> result);
 
+        /** type echoes the page type of the request, {@link #PAGE_FIRST} or {@link #PAGE_NEXT}. */
         void setCurrentCommissionListResponse(HttpResult<CommissionAllBean> result, int type);
 
         void setCurrentCommissionListResponse2(HttpResultList<CommissionBean> result);
@@ -49,10 +57,28 @@
 
         void cancelOrder(CancelOrderRequest request);
 
-        /** type 1 loads the first page, 2 the next one. */
+        /** type {@link #PAGE_FIRST} (1) loads the first page, {@link #PAGE_NEXT} (2) the next one. */
         void getCurrentCommissionList(CommissionRequest request, int type);
 
         boolean isLastPage();
+
+        /** Reloads the open orders from their first page. */
+        default void refreshCommissionList(CommissionRequest request) {
+            getCurrentCommissionList(request, PAGE_FIRST);
+        }
+
+        /**
+         * Loads the next page of open orders unless the last page has already been reached.
+         *
+         * @return true if a request was sent, false when there is nothing more to load
+         */
+        default boolean loadMoreCommissionList(CommissionRequest request) {
+            if (isLastPage()) {
+                return false;
+            }
+            getCurrentCommissionList(request, PAGE_NEXT);
+            return true;
+        }
 
         void queryCallAuction(String symbol);
 
